Killing a batch of apps through the root shell is slower than it needs to be. Every call to restart several packages ends with a forced full garbage collection of our own process, although killing other processes frees nothing in our heap. The command line is also assembled and copied more times than necessary. If writing the command file fails, its stream is left open, so repeated failures leak file handles on a path that runs on every kill. The kill path should do only the work it needs. The bytes written to the command file and the fallback behaviour must stay exactly as they are.

This class is what the rest of the app uses to kill packages. `ProcessUtil` calls `restartApps` with a whole list and `restartApp` with single packages. It is the hot path of a task manager, because it runs each time the user or the service clears apps. When the root shell is running, both methods write one line into the command file and leave the real work to the shell. When it is not, they fall back to `App.activityManager.restartPackage` for each package.

The costliest part is the unconditional `System.gc()` at the end of `restartApps`. It asks the VM for a full collection of our own heap on every batch kill. Nothing here creates much garbage, only a StringBuilder, a few strings, a File, a stream and a byte array. Killing another package does not release anything in our process either. So the collection pauses the caller, often the service thread, for no gain. I want it gone from this path.

The command string is also built wastefully. `restartApps` fills a StringBuilder with the default capacity, which grows as package names are appended. It calls `toString()`, and then `writeCommandFile` concatenates `content + "\n"`, copying everything once more before `getBytes()` copies it a third time. `restartApp` concatenates `"1`" + pkg` and then gets the newline added in a second concatenation. I want each command built once, newline included, into a builder with a sensible initial capacity. `writeCommandFile` will then just encode and write what it is given. Because `writeCommandFile` is private and has only these two callers, I can change it to expect the complete line without affecting anyone else.

The "1`" prefix appears in two spellings today, the literal `"1`"` and `append(1).append("`")`. I keep it in a single private constant so both paths produce the same prefix. The separator `&` is appended as a char instead of a one-character string, and so is the newline. The resulting text is identical.

I also considered sizing the builder exactly by summing the package name lengths first. That would dereference every element before appending, and a null entry would then throw instead of being written as "null" the way `StringBuilder.append` does today. An estimate based on `pkgs.length` avoids that difference, costs nothing, and still removes almost all regrowth. The builder still appends `pkgs[0]` unconditionally, so an empty array behaves exactly as before. With the shell running it throws ArrayIndexOutOfBoundsException. With the shell stopped, `isRunning()` is false, the builder is never reached, and the fallback loop simply does nothing.

In `writeCommandFile` the stream is closed only on the success path. If `write` throws, the FileOutputStream stays open until finalization. On a path called for every kill, that can pile up descriptors. I move the close into a finally block, but keep the close on the success path inside the try and null the reference afterwards. That way a failing `close()` still lands in the catch, logs, and returns false, which triggers the fallback exactly as it does now. The finally block only closes what a failure left open. I open the stream directly from the path string, so the `File` import is no longer needed.

`restartApps` becomes simpler. If the shell is running and the write succeeds, it returns. Otherwise it runs the same fallback loop over all packages. The conditions for reaching the fallback are unchanged: the shell is not running, or the write returned false. `restartApp` keeps its structure and only builds its line in one concatenation.

Here is an example. For `restartApps(new String[]{"com.a", "com.b"})` with the shell running, the present lines write "1`com.a&com.b\n" and then force a GC. The new lines write the same "1`com.a&com.b\n" and return without the GC. For `restartApp("com.a")` both versions write "1`com.a\n". If the shell is stopped, both versions call `restartPackage` for each name in order.

Callers see only one difference, which is that `System.gc()` is no longer called. `ServiceActivity`, `ProcessUtil` and `TaskManService` use only `isRunning`, `restartApp`, `restartApps`, `startShell` and `stopShell`, whose signatures stay as they are. I leave `startShell`, its command strings and the command file path completely alone.

A test should pin the exact file contents for one package and for several packages, including the trailing newline and the `&` separators. It should check that a write failure still falls back to `restartPackage` for every package. It should check that an empty array with the shell running still throws as before. It should also verify that no stream stays open after a failed write, for example by making the command path a directory.

@@ -1,7 +1,6 @@
 package org.dalvevel.taskman.core;
 
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 
 import org.dalvevel.taskman.App;
@@ -14,30 +13,33 @@
 
     private static Process shellProcess = null;
     private static DataOutputStream shellWriter = null;
+    private static final String RESTART_PREFIX = "1`";
     private static String commandFile = App.context.getFilesDir().getPath() + "/" + new String(new char[]{});
 
     public static void restartApp(String pkg) {
-        boolean result = isRunning() ? writeCommandFile("1`" + pkg) : false;
+        boolean result = isRunning() ? writeCommandFile(RESTART_PREFIX + pkg + "\n") : false;
         if (!result) {
             App.activityManager.restartPackage(pkg);
         }
     }
 
     public static void restartApps(String pkgs[]) {
-        boolean result = isRunning();
-        if (result) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(1).append("`").append(pkgs[0]);
-            for (int i = 1; i < pkgs.length; i++) {
-                sb.append("&").append(pkgs[i]);
-            }
-            result = writeCommandFile(sb.toString());
+        if (isRunning() && writeCommandFile(buildRestartCommand(pkgs))) {
+            return;
         }
-        if (!result)
-            for (int i = 0; i < pkgs.length; i++) {
-                App.activityManager.restartPackage(pkgs[i]);
-            }
-        System.gc();
+        for (int i = 0; i < pkgs.length; i++) {
+            App.activityManager.restartPackage(pkgs[i]);
+        }
+    }
+
+    private static String buildRestartCommand(String pkgs[]) {
+        StringBuilder sb = new StringBuilder(8 + pkgs.length * 40);
+        sb.append(RESTART_PREFIX).append(pkgs[0]);
+        for (int i = 1; i < pkgs.length; i++) {
+            sb.append('&').append(pkgs[i]);
+        }
+        sb.append('\n');
+        return sb.toString();
     }
 
     public static boolean isRunning() {
@@ -80,16 +82,24 @@
         }
     }
 
-    private static boolean writeCommandFile(String content) {
+    private static boolean writeCommandFile(String line) {
+        FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(commandFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write((content + "\n").getBytes());
+            fileOutputStream = new FileOutputStream(commandFile);
+            fileOutputStream.write(line.getBytes());
             fileOutputStream.close();
+            fileOutputStream = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(e.getMessage());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignore) {
+                }
+            }
         }
 
         return false;
